The paint server channel manager keeps a separate atomic flag only so that the event bus listener is unregistered exactly once, even though the ready future already completes exactly once. The two "once" mechanisms can drift apart and make the class harder to follow. The unregister should be tied directly to the first completion of the ready state, without the extra flag.

Today `updateServerChannelReady` can run from two sources: the `ParametersChangedEvent` subscriber and the listener attached to `clientParametersObservable.getAsFuture()`. Each run updates the server URL and calls `readyFuture.set(null)`. It then checks `listenersUnregistered.getAndSet(true)` so that only one caller unregisters the subscriber. So the class tracks "first completion" twice: once in the `SettableFuture`, which ignores every `set` after the first, and once in a hand-rolled `AtomicBoolean`. That flag and its comment exist only to repeat a guarantee that `readyFuture` already gives.

The clearer idiom is to say what is meant. Unregistering is a consequence of becoming ready, so it belongs in a listener on `readyFuture`. A future runs each listener exactly once, whichever thread completes it, so the flag and the `if` block go away. `updateServerChannelReady` shrinks to updating the URL and completing the future. I attach the listener in `initialize()`, inside the `initialized` guard and right after `register`. That keeps it to one listener, and unregister can never run before register. It uses `MoreExecutors.directExecutor()` so the unregister still happens on the thread that completes the future, as it does now. Running it on `lightweightThreadpoolExecutor` instead would only add a hop and a window where another event could arrive. That would be harmless, since repeat updates are allowed, but it would be pointless. The `initialized` flag stays: it guards several side effects, not a future.

Two small differences need checking. First, ordering: `Futures.nonCancellationPropagating` views register on `readyFuture` after this listener, so the unregister now runs inside `set(null)` and before the views complete, not after `set` returns. Nothing a waiter does depends on the subscriber still being registered, and the URL is still updated before `set`, so waiters still read the new URL. Second, an exception from `unregister` used to escape from `updateServerChannelReady`. Under a direct-executor listener the future catches and logs it instead. That is probably fine, since the old escape only reached the event bus or the executor anyway. `java.util.concurrent.atomic.AtomicBoolean` is still imported for `initialized`, and `MoreExecutors` needs a new import from Guava, which the file already uses.

For example, suppose a `ParametersChangedEvent` arrives first and the parameters future completes a moment later. Today the event path updates the URL, sets the future, flips `listenersUnregistered` to true and unregisters. The future path then updates the URL again, its `set` is a no-op, and the flag check skips the unregister. After the change, the event path updates the URL and its `set` completes the future, which runs the unregister listener once. The future path updates the URL and its `set` returns false, so no listener runs. Either way there is one unregister and two URL updates.

A test should complete the ready state from both sources, in either order and concurrently. It should then check that `unregister` is called exactly once, that the returned future resolves with null, and that a second `initialize()` call neither registers nor adds another unregister listener.

@@ -12,6 +12,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.net.URL;
@@ -35,12 +36,8 @@
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * The event handler and the parameters-future listener can both reach updateServerChannelReady.
-   * This flag keeps the unregister to one call.
-   */
-  private final AtomicBoolean listenersUnregistered = new AtomicBoolean(false);
-  /**
-   * Completed only with null, by the first update. No code here fails or cancels it.
+   * Completed only with null, by the first update. No code here fails or cancels it. Its
+   * completion also unregisters the event bus listener, which a future does exactly once.
    */
   private final SettableFuture<Void> readyFuture = SettableFuture.create();
 
@@ -75,6 +72,11 @@
     if (!initialized.getAndSet(true)) {
       serverChannelManager.initialize();
       PaintParametersListeningServerChannelManager_Subscriber.register(eventBus, this);
+      // The event handler and the parameters-future listener can both complete readyFuture, but
+      // its listeners run only once, so the unregister happens exactly once.
+      readyFuture.addListener(
+          () -> PaintParametersListeningServerChannelManager_Subscriber.unregister(eventBus, this),
+          MoreExecutors.directExecutor());
       clientParametersObservable
           .getAsFuture()
           .addListener(
@@ -108,11 +110,7 @@
   private void updateServerChannelReady() {
     // The URL is updated before readyFuture completes, so waiters read the updated URL.
     serverChannelManager.updateServerUrl();
+    // The first completion also unregisters the event bus listener; later calls change nothing.
     readyFuture.set(null);
-
-    // Unregister the event bus listener only once.
-    if (!listenersUnregistered.getAndSet(true)) {
-      PaintParametersListeningServerChannelManager_Subscriber.unregister(eventBus, this);
-    }
   }
 }
